ContentRow keeps its interaction source entirely to itself, so a caller cannot observe whether the row is pressed, hovered or focused, or drive those states from outside, for example in a preview. Let callers optionally supply their own interaction source. Existing calls should behave as they do now, and replacing the source while the row is shown must not leave a stale press, hover or focus affecting the elevation.

ContentRow creates its MutableInteractionSource inside the body with remember, and nothing in the parameter list refers to it. The row reacts to presses, hovers and focus, but a parent that wants to tint an icon while the row is pressed has no source to collect from. A preview that wants to show the hovered look has nothing to emit into either. The need is therefore a parameter, with the present remembered instance as what a caller gets when it passes nothing.

I make interactionSource a parameter whose default value is the same remember call, which means the body can keep using that name unchanged. A nullable parameter with a fallback in the body would also work, but it needs a second name for the resolved source and gains nothing here. A callback reporting the current interaction would cover observation only, not driving the row from outside. The parameter goes just before style, so that style stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including style inside the parentheses, would have to name style. I expect such calls to be rare, but that still has to be checked.

Accepting a source from outside creates a case that could not arise before: the source can change while the row stays in composition. The collecting effect is already keyed on interactionSource, so it restarts for the new one. The interactions list, however, is remembered without a key and would survive the swap. Suppose source A has emitted a PressInteraction.Press and the caller then passes source B. The matching Release or Cancel goes to A, which is no longer collected, so with the unkeyed list the Press would stay there indefinitely and could keep selecting the elevation. With the list remembered on interactionSource, B starts with an empty list, and the restarted effect adds to that new list.

For a call that omits the argument, the default source is remembered once, so its key never changes and the list lives as long as it does today. A HoverInteraction.Enter followed by its Exit leaves the list empty under both the present lines and the new ones. The difference appears only for a caller that passes its own source: the same Enter is now visible to that caller as well. A caller that builds a new source on every recomposition would keep restarting the collector, so the comment on the parameter says the source has to be kept stable. The opening comment also needs adjusting, because it describes the source as always remembered by the row.

A test should pass in a source, emit a Press into it and check that the elevation moves to the pressed value. It should then swap in a second source without releasing the first press, and check that the elevation returns to the default. One more case should call the row without the argument and confirm that a press and its release still work as they do now. A source emits only new events to a collector, so a press already in progress on the replacement source is not picked up. I accept that, since the same already applies to any interaction emitted before the effect starts collecting.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with the Button role whose colors follow selected and whose elevation,
  * when padding is given, animates toward a value picked from the row's current press, hover and
- * focus interactions. One remembered interaction source is handed to ItemSurfaceWithBorder and
- * also collected by an effect that keeps the in-progress interactions in a snapshot list. The
+ * focus interactions. One interaction source, either the caller's or a remembered default, is
+ * handed to ItemSurfaceWithBorder and also collected by an effect that keeps the in-progress
+ * interactions in a snapshot list, which starts empty again when the source is replaced. The
  * newest entry in that list selects the target elevation, and a second effect moves an Animatable
  * to it. A separate helper returns the raw class of a reflected Type through Moshi.
  */
@@ -50,12 +51,14 @@
     textStyle: BorderStroke? = null,
     colors: ColorScheme = Defaults.colors(),
     overscroll: PaddingValues = Defaults.overscroll,
+    // Pass a source to observe the row's press, hover and focus interactions, or to emit them from
+    // outside. The default is remembered so the same instance is both passed along and collected
+    // below; a fresh instance on each recomposition would keep restarting the collector and lose
+    // the interactions in progress. A caller's own source has to be kept stable in the same way.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     style: @Composable RowScope.() -> Unit,
 ) {
     val isSelected = selected
-    // Remembered so the same instance is both passed along and collected below; a fresh instance
-    // on each recomposition would leave the collector watching a source that nothing else holds.
-    val interactionSource = remember { MutableInteractionSource() }
     // rememberUpdatedState keeps one State object whose value is replaced with the latest color on
     // every recomposition.
     val selectedContentColor =
@@ -85,7 +88,11 @@
             // Holds only interactions still in progress: each start is added and removed again
             // when its matching release, cancel, exit or unfocus arrives, so a press released
             // while hovering leaves only the hover entry.
-            val interactions = remember { SnapshotStateList<Interaction>() }
+            // Keyed on the source: once it is replaced, the old source is no longer collected, so
+            // the release, cancel, exit or unfocus for an entry it started would never arrive here
+            // and the entry would stay in the list for good.
+            val interactions =
+                remember(interactionSource) { SnapshotStateList<Interaction>() }
             LaunchedEffect(interactionSource) {
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
